The message list tests say that a secret conversation's sends come from memory only, yet no stored send exists there that could wrongly appear. Nor do the sends built for these tests ever belong to a different conversation. The tests should fail if a secret conversation lists a stored send, or if a group conversation lists another conversation's send, because either would show the user messages in the wrong place.

The name aSecretConversationsSendsComeFromMemoryOnly makes two claims: that the cached send is listed, and that nothing else is. Only the first is really tested. The test puts one send in sendMessageCache, and its own comment says that nothing is written to the database for conversation 2. If observeMessageList also read stored sends for an SGROUP conversation, the database would contribute nothing and the list would still be "secret". The word "only" therefore has no support from the data.

The cause is partly the send helper, which passes a fixed 1L as the conversation of every SendMessageEntity. A test cannot use it to store a send for conversation 2, or for any second conversation. The same limit means that the helper cannot set up a case where a query that forgets its conversation condition returns too much. I give the helper a conversationId parameter, placed last and defaulting to 1L, so a call that passes only requestId and state still builds a send for conversation 1. Building a second SendMessageEntity by hand inside each test would also work, but it would repeat a long positional constructor call in which a misplaced null or 1L is easy to miss.

In the secret test I store a send with requestId "stored" for conversation 2 before the cache is filled. Its state is FAILED, because a CREATED send could be left out for its state alone, and the test would then prove nothing about the source. I also upsert a conversation row with id 2L first. The send table probably does not depend on that row, but I have not checked for a foreign key, and writing the conversation first is the realistic order anyway. The expected list stays exactly "secret". With a repository that merged both sources, the present data gives "secret" and passes, while the new data gives both "stored" and "secret" and fails.

For the GROUP case I add a test with two conversations, 1 and 3, each holding one FAILED send: "mine" in conversation 1 and "elsewhere" in conversation 3. Observing conversation 1 must give just "mine". If the stored sends were selected by account alone, the list would contain both requestIds and the comparison would fail. Both sends share the account and the state, so the conversation is what separates them, apart from the requestId and the text copied from it.

All rows are written before the flow is observed, so reading the first emission remains enough in both tests. The comment in the secret test about nothing being written for conversation 2 becomes false and has to say what the stored row is for. The helper's comment, which says that each send targets conversation 1, needs the same care. I leave received messages out of the new cases, since the gap concerns sends.

@@ -55,10 +55,11 @@
     fun close() = db.close()
 
     /**
-     * Each send targets conversation 1 and reuses its requestId as its text, so the list can be
-     * checked by requestId alone.
+     * Each send targets conversation 1 unless the test names another, and reuses its requestId as
+     * its text, so the list can be checked by requestId alone.
      */
-    private fun send(requestId: String, state: State) = SendMessageEntity(requestId, account, 1L, "text", RequestType.TEXT, requestId,
+    private fun send(requestId: String, state: State, conversationId: Long = 1L) = SendMessageEntity(requestId, account, conversationId,
+        "text", RequestType.TEXT, requestId,
         null, null, 1L, null, null, emptyList(), state)
 
     @Test
@@ -82,11 +83,28 @@
     @Test
     fun aSecretConversationsSendsComeFromMemoryOnly() = runBlocking {
         val conversation = AccountConversationId(account, 2L)
-        // Only the cache holds this send; nothing is written to the database for conversation 2.
+        // A stored send for the same conversation, in a state that does not hide it by itself, so
+        // that reading the database as well would show up in the list.
+        db.conversationDao().upsert(ConversationEntity.empty(account).copy(id = 2L), null)
+        db.sendMessageDao().insert(send("stored", State.FAILED, conversationId = 2L))
+        // Only the cache holds this send.
         sendMessageCache.upsert(conversation, SendMessage(convoId = 2L, requestId = "secret", type = "text", userId = account.value, createdAt = 1L))
 
         val list = repository.observeMessageList(account, 2L, ConversationType.SGROUP).first()
 
         assertEquals(listOf("secret"), list.map { it.requestId })
     }
+
+    @Test
+    fun sendsOfAnotherConversationStayOutOfTheList() = runBlocking {
+        db.conversationDao().upsert(ConversationEntity.empty(account).copy(id = 1L), null)
+        db.conversationDao().upsert(ConversationEntity.empty(account).copy(id = 3L), null)
+        // Same account and same state, so only the conversation tells the two sends apart.
+        db.sendMessageDao().insert(send("mine", State.FAILED))
+        db.sendMessageDao().insert(send("elsewhere", State.FAILED, conversationId = 3L))
+
+        val list = repository.observeMessageList(account, 1L, ConversationType.GROUP).first()
+
+        assertEquals(listOf("mine"), list.map { it.requestId })
+    }
 }
